Closing the relationship-state screen without tapping a row silently sends back the default label with no id, and nothing records what was returned. We want each return to leave a trace, with the untapped case flagged, so wrong states in profiles can be traced.

When the back button fires, the screen builds an Intent with "emotion" set to strs and "emotionalId" set to emotionalId, calls setResult(2, intent) and finishes. The comment there already admits the awkward case: if no row was tapped, strs still holds its default label and emotionalId is null. The caller gets a label that looks like a real choice but no id to back it. Nothing is written to the log in either case, so there is no way to tell afterwards which of the two kinds of result the caller received.

I want one log line at the point where the result is handed back, because that is the only place where the final id and label are both known. Logging inside each row branch would record taps, not the outcome, and would repeat the same line three times. A warning fits the untapped case, since it is the case most likely to explain a bad state downstream. A debug line fits a normal choice. android.util.Log is part of the platform and needs only a new import. I use a literal tag, the same way the analytics calls pass literal page names, rather than adding a field just for this.

The log only reads strs and emotionalId. It does not change the Intent extras, the result code 2 or the finish() call, so PersonInfoActivity, which starts this screen, keeps getting exactly what it gets now. String concatenation handles a null emotionalId safely, but the null branch names it outright anyway. The existing comment stays true and only needs to mention that this case is now logged. A test could check that pressing back with no tap emits a warning while the extras stay "单身" and null, and that a tap still returns the same extras as before.

For example, if the user opens the screen and presses back straight away, the result today is emotion "单身" and emotionalId null, with no log output. After the change the result is identical, and a warning says that the default label was returned with a null id. If the user taps the love row and then presses back, the result is emotionalId "2" and the tv_love text, as before, plus a debug line showing those two values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,7 +84,15 @@
 			intent.putExtra("emotion",strs);
 			intent.putExtra("emotionalId",emotionalId);
 			// If no row was ever tapped, the caller receives the default label and a null
-			// emotionalId.
+			// emotionalId; that case is logged as a warning so it can be told apart from a
+			// real choice.
+			if (emotionalId == null) {
+				Log.w("EmotionalActivity", "no state row tapped, returning default emotion \""
+						+ strs + "\" with null emotionalId");
+			} else {
+				Log.d("EmotionalActivity", "returning emotionalId=" + emotionalId
+						+ " emotion=" + strs);
+			}
 			setResult(2, intent);
 			finish();
 			break;
